Tapping the avatar row opens the image picker with no selection mode set, so the picker probably runs in its default multi-select mode and lets the user tick several pictures. Only the first one is ever uploaded. The rest are dropped without any notice, so the user cannot tell which picture becomes the avatar. The picker is also opened without stating which request code it should answer with. The result check, however, expects exactly 1002. The avatar picker should allow only one picture, and its answer should reliably come back under the code the screen checks for.

Today the avatar row builds an `ImageConfig` from nothing but the activity and an `ImageLoader` that draws thumbnails with Picasso. No selection mode is chosen and no request code is given. `onActivityResult` then accepts only request code 1002 with `RESULT_OK` and non-null data. It reads the `select_result` string list and passes `pathList.get(0)` to `uploadAvatar`. A comment there already admits the flaw: only the first path is uploaded, even if several come back.

That comment is the centre of the problem. The selector library most likely defaults to multi-select, probably with a cap of several pictures, because the builder is never told otherwise. An avatar is one picture, but the screen lets the user pick many.

Here is a concrete case. The user ticks three pictures, A, B and C, and confirms. The result list is [A, B, C]. `uploadAvatar(A)` runs, the success toast appears, and B and C vanish. The user gets no feedback about the other two, and the "first" one is simply whichever the selector put first in its list. That may not be the one the user cares about most.

I see two ways out. One is to keep multi-select and react to a list longer than one, for example by showing a toast that only one picture is allowed, or by uploading the last item instead of the first. Either way the user is still asked to make a choice the screen will throw away. The other way is to tell the selector what the screen needs, which is a single selection. Then the list that comes back holds one path and nothing is lost. The second way fixes the cause rather than the symptom, so I take it. The builder's `singleSelect()` is the library's own switch for this.

The request code is the second half of the same mismatch. The screen checks for 1002, but nothing passes 1002 to the selector. The check only works because 1002 is very likely the library's default request code. If the library default ever changed, or if another picker or route in this activity started returning results, the avatar flow would silently stop working. No error would appear, because `onActivityResult` simply ignores codes it does not know. Passing the code to the builder with `requestCode(...)` ties the launch and the check together.

To keep the two from drifting apart again, I give the code a name: a private constant `REQUEST_AVATAR` holding 1002. The builder and the comparison both use it. The value stays exactly 1002. Any test that feeds an activity result into this screen with that code therefore behaves as before, and a different code is still ignored. The constant is private, so nothing outside the class depends on its name. The screen is only opened and checked by class, so those callers are unaffected.

I considered leaving the literal in both places and only adding `singleSelect()`. That would fix the visible symptom but keep the hidden dependence on the library default. Since the request code is part of how the picker reports back, it belongs to the same fix. That is as far as I go: no cropping, no camera option, and no change to how thumbnails load. The Picasso loader with its placeholder, `centerCrop()` and `fit()` stays as it is.

`onActivityResult` keeps its guards: `pathList != null`, a size above zero, and taking element 0. With single selection the list should hold exactly one path, so `get(0)` is the chosen picture and not an arbitrary first pick. I keep the size check because a cancelled or empty result must still change nothing. I rewrite the "even if several come back" comment to say the selector is opened for a single picture and the first element is that picture. The old wording would otherwise describe a case that no longer comes up in normal use.

Under the new lines the earlier example plays out differently. The user taps one picture, A. The selector returns [A] under `REQUEST_AVATAR`, the comparison `requestCode == REQUEST_AVATAR` holds, and `uploadAvatar(A)` runs. The dialog, the batch upload, the record update and the `EditAvatarSucEvent` with A's URL all follow exactly as before. For a result arriving under some other code, say 1003, the condition fails just as it does today and nothing happens.

Other comments need small corrections too. The comment above the builder currently says only "one picture, picked from the device and shown through Picasso". I extend it to say that single selection and the request code are requested on purpose, so nobody later drops them as noise. The comment at the top of `onActivityResult` names 1002 literally, so I reword it around the constant. The file header says the avatar row opens the image selector, and I add that it opens it for a single picture. Its mention of request code 1002 is still accurate.

A test should pin down two things. First, a result with code 1002, `RESULT_OK` and a one-element `select_result` list starts an upload of that path. Second, any other code, a non-OK result code, or null data leaves everything untouched. If the test harness can inspect the intent the activity launches, it should also assert that the selector is started for a single picture with request code 1002. That is the part most likely to regress silently. The existing account and main tests only open the screen or assert that it opened, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the settings rows through a single onClick switch. The name, intro and password
- * rows open their own routes, the avatar row opens the image selector, and logout ends the Bmob
+ * rows open their own routes, the avatar row opens the image selector for a single picture, and
+ * logout ends the Bmob
  * session and posts LogoutSucEvent. A picked image comes back through onActivityResult under
  * request code 1002. uploadAvatar then uploads the file, writes its URL onto the current user's
  * record, and posts EditAvatarSucEvent with that URL. The screen stays registered with EventBus
@@ -50,6 +51,11 @@
 @Route(path = "/setting/setting")
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request code the image selector is opened with and answers under.
+     */
+    private static final int REQUEST_AVATAR = 1002;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,10 @@
                 finish();
                 break;
             case R.id.tv_avatar:
-                // one picture, picked from the device and shown through Picasso
+                // one picture, picked from the device and shown through Picasso. The selector
+                // allows several pictures unless told otherwise, so single selection is asked for
+                // explicitly, and the request code is passed so the answer matches the check in
+                // onActivityResult.
                 ImageSelector.open(new ImageConfig.Builder(this, new ImageLoader() {
                     @Override
                     public void displayImage(Context context, String path, ImageView imageView) {
@@ -85,7 +94,7 @@
                         Picasso.with(context).load(new File(path)).placeholder(R.drawable.iv_default)
                                 .centerCrop().fit().into(imageView);
                     }
-                }).build());
+                }).singleSelect().requestCode(REQUEST_AVATAR).build());
                 break;
             case R.id.tv_username:
                 // The name, intro and password rows open their own screens by route and leave
@@ -110,12 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1002 with RESULT_OK and non-null data is handled. A cancel or empty
-        // data changes nothing.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
+        // Only REQUEST_AVATAR (1002) with RESULT_OK and non-null data is handled. A cancel or
+        // empty data changes nothing.
+        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
             // The chosen paths arrive as a string list under the select_result key.
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            // Only the first path is uploaded, even if several come back.
+            // The selector is opened for a single picture, so the first path is the chosen one.
             if (pathList != null && pathList.size() > 0) {
                 uploadAvatar(pathList.get(0));
             }
